On the unsubscribe confirmation step, pressing the unsubscribe action sends the cancellation request at once, but nothing on the step changes while the reply is on its way. On a TV remote it is easy to press again, and every press sends another cancellation for the same user. While a request is outstanding, the action should be visibly unavailable and further presses should send nothing. It should become available again when the confirmation arrives, or after fifteen seconds without one, so nobody is stuck if the reply is lost. The option to go back must stay usable throughout.

The unsubscribe branch of the click handler does exactly one thing: it calls sendModelMessage with 1170 and the current user, then breaks. It records nothing about having done so, and it leaves the action that was just pressed as it was. The step therefore has no notion of a request being under way, and the viewer gets no sign that the press was accepted.

That matters because the answer is asynchronous. It comes back as message 1171, and only then does handleSubscriptionCancelled run, with the refresh of the subscription options after it. Between the two there is a gap as long as the network takes, during which the screen looks just as it did before the press. A person holding a remote naturally presses OK again.

Take a press at 0 seconds, another at 0.4 seconds and a reply at 2 seconds. Under the present lines both presses reach sendModelMessage, so 1170 goes out twice with the same user. If each request is answered, which is probably the case, 1171 arrives twice, and the success handling and the refresh both run twice. With the new lines the first press marks the cancellation as pending and sends 1170; the second finds mCancellationPending true and returns. One request goes out, and the reply at 2 seconds clears the mark.

The natural place for this state is the fragment itself, since it both sends 1170 and receives 1171. A boolean alone would stop the duplicates, but the viewer would then press a button that appears alive and does nothing. So I also disable the GuidedAction and call notifyActionChanged so that its row is bound again. Leanback draws disabled actions dimmed and does not deliver clicks for them, which gives the feedback without any new text. I keep the boolean check in requestCancellation anyway, so that the rule about sending does not depend on how the row behaves or on a click that is already queued.

A new line of text such as a progress message would be friendlier still, but it would need a translated string resource. Disabling the row says enough for a wait that is normally short, and it keeps the change inside this class.

The awkward case is a reply that never comes. The success case for 1171 is the signal I can rely on; how a failed cancellation is reported still has to be checked, and it may not be reported to this step at all. If the action were released only by 1171, one lost request would leave it dead until the step is opened again, which is worse than today, where a retry is always possible. That is why the wait has a limit. CANCELLATION_TIMEOUT_MS is 15000, long enough that a slow but working connection rarely hits it and short enough that a viewer who is still there can try again.

As a second example, suppose the first press gets no answer, and the viewer presses again at 10 seconds and at 16 seconds. Today all three presses send 1170. With the new lines the press at 10 seconds is ignored, the runnable releases the action at 15 seconds, and the press at 16 seconds sends a second request and starts a fresh wait. The cost I accept is that a very late reply to the first request and the reply to the second can both arrive, and then the success handling still runs for each. Ruling that out would need replies to be matched to requests, and 1171 is not matched to anything in this handler.

Focus deserves a thought. Once the unsubscribe action is disabled it is tempting to move the selection to the Back action, the only one left that works. I deliberately leave focus alone. The very situation I am addressing is a quick second press, and with focus moved that press would land on Back and close the whole flow just after the viewer confirmed. Whether the row keeps its focus through the rebind is worth a look on a real device.

The order inside requestCancellation also matters. The pending state is set before the message goes out, so that if a reply were ever delivered during the send, it would clear a state that already exists instead of being overwritten by it. On the receiving side the state is cleared before handleSubscriptionCancelled, so the step is out of its waiting state whatever that method decides to do. The success handling and the refresh after it keep their present order.

The timer needs cleaning up. Back remains available while waiting, so the fragment can go away with the runnable still queued, and onDestroy removes it. I choose onDestroy over onDestroyView because the action object outlives the view: cancelling the timer when only the view goes would leave the action disabled with nothing left to release it. If the limit passes while there is no view, the action is still enabled again, and Leanback's notifyActionChanged does nothing when there is no adapter. Removing any earlier callback before posting a new one also means that two timers never overlap.

The pending state is not saved across a recreation of the fragment. A recreated step starts with a fresh, enabled action, as it does now, and one more request is then possible. Carrying the remaining wait through instance state seems more than this deserves. The step that opens this one creates it with the no-argument constructor, and that keeps working unchanged. The description at the head of the class has to mention the wait and its limit, since both are now part of what the step does.

A test should pin down that two presses in a row send 1170 once, that the action is disabled after the first press, and that 1171 enables it again and still triggers the success handling. With the main looper's clock advanced, it should also show that a press just before 15 seconds sends nothing while one just after sends again, and that destroying the fragment while it waits leaves no callback behind.

@@ -5,12 +5,18 @@
  * onCreateGuidance and reused by the dialog, so its text reflects the subscription as it was when
  * the step opened. Back and dismissing that dialog both close the whole unsubscribe flow through
  * UnsubscribeStepFragment.closeFragments.
+ *
+ * Between sending 1170 and receiving 1171 the unsubscribe action is disabled, so repeated presses
+ * of the remote do not send the request again. If no reply comes in time, the action is enabled
+ * once more and the user can retry. Back stays available all the while.
  */
 package ru.valvonex.client.tv.fragment.guide;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -29,11 +35,28 @@
     private static final int UNSUBSCRIBE_ACTION_ID = 0;
     private static final int BACK_ACTION_ID = 1;
     /**
+     * How long the unsubscribe action stays disabled when no 1171 reply arrives. Without a limit
+     * a lost reply would leave the action disabled for as long as the step is open.
+     */
+    private static final long CANCELLATION_TIMEOUT_MS = 15000;
+    /**
      * Captured in onCreateGuidance, which must run before handleSubscriptionCancelled reads these
      * two flags.
      */
     private boolean mTrialActive;
     private boolean mRenewalRetryPhase;
+    /**
+     * True from sending 1170 until 1171 arrives or CANCELLATION_TIMEOUT_MS has passed.
+     */
+    private boolean mCancellationPending;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCancellationPending(false);
+        }
+    };
 
     @NonNull
     @Override
@@ -73,7 +96,7 @@
 
         switch ((int) action.getId()) {
             case UNSUBSCRIBE_ACTION_ID:
-                Presenter.getInst().sendModelMessage(1170, UserController.getInstance().getCurrentUser());
+                requestCancellation();
                 break;
 
             case BACK_ACTION_ID:
@@ -93,6 +116,7 @@
 
         switch (msg.what) {
             case 1171:
+                setCancellationPending(false);
                 handleSubscriptionCancelled();
                 // The dialog is built before the subscription options are refreshed, so it reads
                 // the subscription UserController still holds.
@@ -106,6 +130,43 @@
 
 
         return handled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the action outlives the view, and without the timeout it could
+        // stay disabled when the view is created again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void requestCancellation() {
+        if (mCancellationPending) {
+            return;
+        }
+
+        // Set before sending, so that a reply always finds the pending state in place.
+        setCancellationPending(true);
+        Presenter.getInst().sendModelMessage(1170, UserController.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Switches the unsubscribe action between waiting for the reply and ready to be pressed. Focus
+     * stays where it is: on the Back action a quick second press would close the whole flow.
+     */
+    private void setCancellationPending(boolean pending) {
+        mCancellationPending = pending;
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (pending) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CANCELLATION_TIMEOUT_MS);
+        }
+
+        final GuidedAction action = findActionById(UNSUBSCRIBE_ACTION_ID);
+        if (action != null) {
+            action.setEnabled(!pending);
+            notifyActionChanged(findActionPositionById(UNSUBSCRIBE_ACTION_ID));
+        }
     }
 
     private void handleSubscriptionCancelled() {
